A private dance menu card shows the private icon and never its completion count, so someone looking at their own menus cannot see how often a private one has been completed. Let the screen that owns the list choose to show the count on private cards together with the icon. This should be off unless a screen asks for it, so existing lists look as they do now. Public cards must not change either way. Changing the choice on a list already on screen should redraw it, and the choice should survive new data being set.

At the end of binding, the card makes one decision from danceMenuModel.hidden. When it equals 0, menuPrivateImg becomes visible and completeNumTv becomes GONE; for any other value the two swap. The icon and the count are therefore strict alternatives, and the screen that creates the adapter has no say in that.

That pairing suits a list viewed by other people, where a private marker says enough. It suits the owner less well. Someone reviewing their own menus probably cares about the completion number of a private menu as much as of a public one, and at present the only way to see it on the card is for the menu to stop being private. The need comes from two separate questions, whether the menu is private and whether its number should be displayed, being answered by a single if.

I separate those questions. The icon keeps following hidden == 0 and nothing else. The count is shown when the menu is not private, or when the list has been told to show it for private menus as well. That makes the count's condition !isPrivate || mShowPrivateCompleteNum, with the flag false from the start. A small helper holding both visibility decisions reads better than a third branch squeezed into the existing if, and it leaves the bind method with one call.

The choice belongs on the adapter and not on the model. Whether a menu is private is a fact about the menu, while whether to reveal its count depends on which screen is displaying it. The same adapter class serves the user centre's collected list as well as two lists on the personal page, so a fixed change of behaviour would touch all three at once. A setter beside setItemLister matches how the listener is already supplied, and the existing constructor calls stay exactly as they are.

Take a menu with hidden equal to 0. Under the present lines the icon is VISIBLE and the count GONE, always. Under the new lines, with the option untouched, isPrivate is true and the flag is false, so the condition is false and the result is the same: icon VISIBLE, count GONE. With the option on, the condition becomes true and both views are VISIBLE. Now take hidden equal to 1: the icon is GONE and the count VISIBLE today, and that holds under the new lines whether the option is on or off, because !isPrivate already decides it.

Recycling is the main trap here. The present branches are safe because each one sets both views, so a card reused for another menu cannot carry over a stale icon or number. The helper has to keep that property, so it assigns both visibilities unconditionally on every bind. The VdsAgent.onSetViewVisibility call also has to keep reporting the value completeNumTv actually received; I compute that visibility once and pass the same variable to both calls, so the tracked state cannot drift from the real one.

Toggling on a list that is already displayed needs a redraw, since visibility is only decided during binding. The setter calls notifyDataSetChanged, the same means updateData uses, and returns early when the value is unchanged so that a screen can set it repeatedly without redrawing for nothing. Redrawing only the private rows would mean walking the list from the setter, and the user centre creates its adapter with a null list before any data arrives. A full redraw avoids touching the list at all in that method.

The choice also has to outlive a data swap. updateData only replaces mDataList and notifies, so a separate boolean field is naturally kept, and a screen can set the option once, before its first response comes in. I say so in that method's comment because a caller would otherwise have to wonder. The class description needs a sentence too, since the option changes what a private card may show.

One thing still has to be checked outside the Java code: whether the card layout has room for the icon and the count at once. Until now they have never been visible together, so they may have been placed with that in mind. As the option is off by default, no current screen is exposed to this; it matters when a screen first turns it on.

A test should pin the four combinations of private or not and option on or off, checking both views each time. It should also rebind one holder from a private menu to a public one and back, to prove nothing is left over. Two further cases are worth having: calling updateData after turning the option on still shows the count on private cards, and setting the option to the value it already has sends no change notification.

@@ -3,7 +3,8 @@
  * completion count, calories and a private marker. BaseRVAdapter supplies the item layout and
  * holders, and onBindBaseViewHolder fills one card per position. Row clicks go to the
  * OnItemListener registered through setItemLister. updateData swaps the backing list and redraws
- * every row.
+ * every row. A private menu shows the private icon without its completion count, unless
+ * setShowPrivateCompleteNum asks for both.
  */
 package com.rennorel.android.biz.me.adapter;
 
@@ -38,6 +39,10 @@
     }
 
     private OnItemListener mListener;
+
+    // When true, private menus show their completion count together with the private icon. It is
+    // off by default, so a list that never sets it shows the icon alone.
+    private boolean mShowPrivateCompleteNum = false;
 
     public UserPersonalMenuListAdapter(Context context, List<DanceMenuModel> dataList) {
         super(context, dataList);
@@ -91,18 +96,8 @@
                 mListener.onItemClick(danceMenuModel);
             }
         });
-        // Both branches set both views, so a recycled card never keeps the state of the menu it
-        // showed before. hidden equal to 0 shows the private icon and hides the count; any other
-        // value does the reverse.
-        if (danceMenuModel.hidden == 0) {
-            menuPrivateImg.setVisibility(View.VISIBLE);
-            completeNumTv.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(completeNumTv, View.GONE);
-        } else {
-            menuPrivateImg.setVisibility(View.GONE);
-            completeNumTv.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(completeNumTv, View.VISIBLE);
-        }
+        // hidden equal to 0 marks a private menu; any other value is a public one.
+        bindPrivateState(danceMenuModel.hidden == 0, menuPrivateImg, completeNumTv);
 
     }
 
@@ -112,11 +107,38 @@
     }
 
     /**
+     * Chooses whether private menus show their completion count next to the private icon. Public
+     * menus always show the count. All rows are redrawn when the value changes, so this can be
+     * called before or after the list is on screen.
+     */
+    public void setShowPrivateCompleteNum(boolean showPrivateCompleteNum) {
+        if (mShowPrivateCompleteNum == showPrivateCompleteNum) {
+            return;
+        }
+        this.mShowPrivateCompleteNum = showPrivateCompleteNum;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the caller's list reference and redraws all rows, so later changes the caller makes to
-     * that list show up on the next bind.
+     * that list show up on the next bind. The choice made through setShowPrivateCompleteNum is
+     * kept and applies to the new list as well.
      */
     public void updateData(List<DanceMenuModel> dataList) {
         this.mDataList = dataList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the visibility of the private icon and the completion count. Both views are set on
+     * every call, so a recycled card never keeps the state of the menu it showed before.
+     */
+    private void bindPrivateState(boolean isPrivate, ImageView menuPrivateImg, TextView completeNumTv) {
+        menuPrivateImg.setVisibility(isPrivate ? View.VISIBLE : View.GONE);
+
+        boolean showCompleteNum = !isPrivate || mShowPrivateCompleteNum;
+        int completeNumVisibility = showCompleteNum ? View.VISIBLE : View.GONE;
+        completeNumTv.setVisibility(completeNumVisibility);
+        VdsAgent.onSetViewVisibility(completeNumTv, completeNumVisibility);
+    }
 }
